When a block or item supplier in the registry handlers builds something unusable, the failure does not say which supplier caused it. Unusable here means null, no registry name, a name outside the mod's own id, or a name an earlier entry in the same list already took. With over twenty elements queuing suppliers, that makes the fault hard to find. A name under another namespace can even slip through, and the holders written as galaxygaming_mod:... then stay empty. Registration should stop with a clear message giving the list (block or item), the supplier's position and the offending name.

Today `registerBlocks` and `registerItems` are one-liners. Each calls `get()` on every queued supplier and passes the result straight to `event.getRegistry().register`. Nothing checks what a supplier hands back. Element constructors queue these suppliers; `mcreator_chair`, for example, adds a block supplier and an `ItemBlock` supplier that copies the block's registry name. A mistake in any one of them only shows up inside the registry, and nothing there ties the bad object to a position in `blocks` or `items`.

There are four kinds of bad output. A supplier can return null. It can return an object whose registry name was never set. It can set a name under a namespace other than `MODID`. Or two suppliers in the same list can use the same name. Forge probably rejects the null and nameless cases and the clashes between distinct objects on its own, but its messages name neither the list nor the position. It likely only warns when the very same object is registered twice. The namespace case is the worst. The comment on `MODID` says the id is written out literally in holder names and model locations, so an object registered under, say, `minecraft:crystalore` would register fine while the `galaxygaming_mod:crystalore` holder and model never find it.

I want each object checked as soon as its supplier builds it, before it reaches the registry. The failure should be an `IllegalStateException` naming the kind ("block" or "item"), the supplier's index in its list, and the name or class involved. I am adding one private generic helper, `checked`, bounded on `IForgeRegistryEntry<T>`, so that `Block` and `Item` share the same checks. It returns the entry unchanged, so the register call keeps its shape.

I considered building every object first and then registering them all. I reject that because it changes when suppliers run relative to registration. Today each supplier runs and its object is registered before the next supplier is called, and some item supplier may depend on that. So I keep the interleaving: an index loop builds, checks and registers one entry at a time, in the same list order as before. Each handler keeps its own `HashSet<ResourceLocation>` of names already seen. The sets must be per list and not shared, because `ItemBlock` suppliers deliberately reuse their block's registry name, and one shared set would wrongly flag every block item.

For the namespace test I compare `name.toString()` against the prefix `MODID + ":"`. That relies only on `toString`, not on whichever namespace accessor the mappings expose. The duplicate test uses `Set.add` returning false, and `ResourceLocation` has value equality. Well-formed elements get through unchanged: the same objects are built in the same order and registered the same way. The only visible difference is the new, earlier exception for bad output. The imports grow by `HashSet`, `Set`, `ResourceLocation` and `IForgeRegistryEntry`.

Two examples. Suppose the block supplier at index 3 returns a block whose registry name was never set. Today the whole registration fails with whatever the registry throws, probably a null-name complaint mentioning only the object. With the check it fails with "block supplier 3 built mod.mcreator.mcreator_crystalOre$BlockCustom without a registry name" (or whatever the class is). Now suppose item suppliers 1 and 5 both name `galaxygaming_mod:crystalingot`. Today nothing ties the clash to either index. With the check, index 5 fails with "item supplier 5 reuses registry name galaxygaming_mod:crystalingot".

The edge cases stay small. An empty list leaves the loop at zero iterations, as the `forEach` did. A supplier that throws still propagates its own exception untouched. The check runs only inside the two registry events, so nothing changes for `init` or `registerModels`.

A test should register a fake block supplier list containing a null result, a nameless block, a `minecraft:` name and a repeated name, and confirm that each case throws with the right kind and index. It should also confirm that a block and its `ItemBlock` sharing one name pass. The existing load tests should keep passing, since the real elements presumably all produce valid, distinct names in the mod's namespace.

@@ -8,11 +8,14 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = galaxygaming_mod.MODID, version = galaxygaming_mod.VERSION)
 public class galaxygaming_mod {
@@ -108,14 +112,39 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 
-		blocks.forEach(block -> event.getRegistry().register(block.get()));
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < blocks.size(); i++)
+			event.getRegistry().register(checked("block", i, blocks.get(i).get(), seen));
 
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 
-		items.forEach(item -> event.getRegistry().register(item.get()));
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++)
+			event.getRegistry().register(checked("item", i, items.get(i).get(), seen));
+
+	}
+
+	/**
+	 * Fails with the supplier's position in its list when it built nothing, an object without a
+	 * registry name, a name outside MODID, or a name an earlier supplier of the same list used.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T checked(String kind, int index, T entry, Set<ResourceLocation> seen) {
+
+		if (entry == null)
+			throw new IllegalStateException(kind + " supplier " + index + " returned null");
+		ResourceLocation name = entry.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException(
+					kind + " supplier " + index + " built " + entry.getClass().getName() + " without a registry name");
+		if (!name.toString().startsWith(MODID + ":"))
+			throw new IllegalStateException(
+					kind + " supplier " + index + " uses registry name " + name + " outside " + MODID);
+		if (!seen.add(name))
+			throw new IllegalStateException(kind + " supplier " + index + " reuses registry name " + name);
+		return entry;
 
 	}
 
